The playlist service keeps its status in preferences so callers can ask whether a load, save or expand is running. If the process dies mid-job, for example from an uncaught exception on the worker thread, the stored status stays LOADING, SAVING or EXPANDING. After a restart the busy checks keep answering true until some later job overwrites it, and callers that wait for them never start a new load or save. The stored status should only count as busy while the process that wrote it is alive. Callers should also be able to tell that a job was interrupted, which file and playlist it concerned, and when its status last changed.

Today setStatus writes a bare enum name under the "STATUS" key of a private preferences file, and readStatus turns it back into a PlaylistStatus. isLoading, isSaving and isExpanding are built on readStatus, and their comment says they keep answering after the service has stopped. That is deliberate, but it also means a status outlives the process that wrote it. Nothing in the stored value says whether its job is still alive. A busy status is supposed to be followed by an outcome such as FRESH, SAVED or ERROR_EXPANDING. If that outcome is never written, the busy status stays forever.

That can happen from inside this class. savePlaylist says other exceptions are not caught. The EXPAND branch reads each resource id with a default of 0 and passes it straight to getStringArray, which probably throws Resources.NotFoundException for an id of 0. Nothing catches that on the worker thread, so the process goes down. The status is also stranded when the system kills the process mid-load. The app gates new work on these checks: it starts a load only when isLoading is false and a save only when isSaving is false. So one stranded EXPANDING blocks both kinds of job for good.

Take an EXPAND intent that leaves out the titles resource id. Today the status is set to EXPANDING, getStringArray(0) throws, and the process ends. After a restart, readStatus returns EXPANDING, and isLoading, isSaving and isExpanding all return true. With the fix, the stored record still says EXPANDING, but it carries the token of the process that died. The new process has a different token, so readStatus returns UNKNOWN and all three checks return false. A new query, wasInterrupted, returns true, and getStatusPlaylistId returns the id of the playlist that was being expanded.

To tell a live status from a dead one, I store an owner token with every status. The token is a static final string drawn from UUID.randomUUID() when the class loads. The worker's setStatus and the static readers share that static, so within one process they always agree. A new process draws a new token. A busy status is treated as abandoned only when it was stored under a token other than this process's, or under no token at all. Settled statuses like FRESH, STALE or ERROR_SAVING are returned as stored whoever wrote them, so the meaning of a finished job does not change.

I considered other options. A process id looks natural, but ids get reused, so a new process could adopt a dead job's LOADING. A time limit on busy statuses would misreport a slow but healthy load, and the code offers no bound to pick from. Clearing the status in onCreate does not help a caller that checks isLoading before the service starts again. It would also race with a cancelled instance: onStartCommand calls stopSelf, but the old worker is probably still finishing its current onHandleIntent when a new instance is created. The token check needs no writer at all; the reader decides.

Callers also get little from the record today. They can ask whether a job is busy, but not which file or playlist the last job concerned, or whether it ended STALE or NOT_FOUND, unless they caught the broadcast. Once the status sits in a record with an owner, adding the job's file name, playlist id and time costs little. It also makes wasInterrupted useful, because a caller can restart the same load or save. So setStatus stores those alongside the status, and getStatus, getStatusFilename, getStatusPlaylistId and getStatusTime expose them. All of them are static and package-private like the existing readers.

The file name and playlist id come from two new volatile instance fields. Each job sets them before its first setStatus, so even the busy status names its job. The LOAD branch now reads the filename extra before setting LOADING rather than after. It records that filename and clears the id. loadPlaylist then records the loaded playlist's id just before setting FRESH. The EXPAND branch now reads currentPlaylist before setting EXPANDING, records that playlist's id and clears the file name. The SAVE branch reads the current playlist and the filename extra into locals before SAVING. savePlaylist records its own pair on entry, so a save after expanding names the expanded playlist and its file. A refused save also writes ERROR_SAVING with the file name it was given. None of this reordering changes which playlist or file a job uses.

saveStatus writes the owner, time, file name and id in the same editor and the same commit as the status. A reader therefore never pairs one job's status with another job's file. A null file name or id removes its key rather than leaving the previous job's value behind, so getStatusFilename returns null for a job without a file. An empty filename on a LOAD is stored as the empty string, which matches what the error broadcast carries in that case.

Now the edge cases. Before this change, preferences hold only STATUS with no owner key. If that value is busy, it is treated as abandoned, which is right because it could not have been written by a process holding this class's token. If the key was never written, readStoredStatus returns UNKNOWN exactly as readStatus did, and getStatusTime returns 0. A cancel does not strand anything: the worker goes on to write CANCELLED_LOADING or CANCELLED_EXPANDING in the same process. wasInterrupted stays true until the next job sets a status, which gives the app time to act on it.

One assumption needs checking. The scheme only works if the service and its readers share a process. The results go out through LocalBroadcastManager, which only reaches receivers in the same process, so the service probably runs in the app's process today. If it were ever moved to its own process, a live job would read as abandoned. I note that in the comment on the token.

Here is a second example. A LOAD of "station.pls" that finishes normally now stores FRESH with the file name "station.pls", the loaded playlist's id, the current time and this process's token. getStatus returns FRESH and wasInterrupted returns false, just as isLoading returned false before. If the same load is killed halfway, the old code keeps reporting isLoading as true after restart. The new code returns UNKNOWN from getStatus, true from wasInterrupted, and "station.pls" from getStatusFilename.

The comments that describe the stored status change with it: the class header, isExpanding's note, setStatus's note, and the readStatus note. The UNKNOWN-when-missing rule moves to readStoredStatus. The broadcasts, action strings, extras and the "STATUS" key with its enum name stay as they are. Existing callers of isLoading, isSaving, isExpanding, getCurrentPlaylist and setCurrentPlaylist compile unchanged and get the same answers for every status written by the running process.

A test should seed the preferences file directly. STATUS=LOADING under a foreign owner token must give isLoading false and wasInterrupted true. The same status with no owner key must behave the same way. A status written by setStatus in the test's own process must give isLoading true. STALE under a foreign token must still come back as STALE. A SAVE with no current playlist must store ERROR_SAVING with the given file name and no playlist id. After an interrupted job, a new LOAD must clear wasInterrupted.

@@ -3,8 +3,11 @@
  * through Playlist.PlaylistLoader, with an optional age limit. EXPAND builds a new playlist from
  * the static current playlist plus four string-array resources and can then save it, and SAVE
  * writes the current playlist to a file. Each step records a PlaylistStatus both in a field and in
- * a private SharedPreferences file, which the static isLoading, isSaving and isExpanding read, and
- * results go out as local broadcasts carrying the status, file name or playlist id. A successful
+ * a private SharedPreferences file, together with the time it was set, the file name and playlist
+ * id of its job and a token of the process that wrote it. The static isLoading, isSaving,
+ * isExpanding and getStatus read that record and report a busy status left by a process that has
+ * since died as UNKNOWN, which wasInterrupted then reports as true. Results go out as local
+ * broadcasts carrying the status, file name or playlist id. A successful
  * load or expand replaces the static current playlist shared by all callers, while a cancel goes
  * through onStartCommand on the main thread, which flags the instance, cancels the live loader or
  * expander and stops the service.
@@ -22,6 +25,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Shoutcastradio_1578017314_27dcab4fcb_PlaylistManager extends IntentService {
     // Prefix of the actions and broadcasts of this service.
@@ -96,11 +100,36 @@
     private static final String EXTRA_STATUS_NAME = "STATUS";
 
     /**
+     * Preference keys written in the same commit as the status: the token of the process that set
+     * it, the wall-clock time it was set, and the file name and playlist id of the job it belongs
+     * to. A missing file name or id means the job had none.
+     */
+    private static final String PREF_STATUS_OWNER = "STATUS_OWNER";
+    private static final String PREF_STATUS_TIME = "STATUS_TIME";
+    private static final String PREF_STATUS_FILENAME = "STATUS_FILENAME";
+    private static final String PREF_STATUS_PLAYLIST_ID = "STATUS_PLAYLIST_ID";
+
+    /**
+     * Drawn once when the class is loaded, so it is the same for every instance and static reader
+     * in one process and differs in the next one; unlike a process id it is never reused. A busy
+     * status stored under another token was left by a process that died before the job could set
+     * its outcome. This relies on the service running in the same process as its readers, as the
+     * local broadcasts already do.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
+    /**
      * In-memory copy of the last status the worker set; volatile because onDestroy reads it on the
      * main thread, and the broadcasts copy it into EXTRA_STATUS.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
+     * File name and playlist id of the job the worker is running; setStatus stores them with every
+     * status, and each job sets them before its first status. Null means the job has none.
+     */
+    private volatile String jobFilename;
+    private volatile String jobPlaylistId;
+    /**
      * Static, so it outlives each service instance and is visible to the static accessors; set by
      * successful loads and expands and by setCurrentPlaylist, and read by EXPAND and SAVE.
      */
@@ -139,7 +168,8 @@
 
     /**
      * Like isLoading and isSaving, this reads the persisted status rather than the instance field,
-     * so it needs only a context and still answers after the service has stopped.
+     * so it needs only a context and still answers after the service has stopped. A busy status
+     * left by a process that has since died reads as UNKNOWN, so it no longer counts here.
      */
     static boolean isExpanding(ContextWrapper context)
     {
@@ -174,13 +204,79 @@
     }
 
     /**
-     * UNKNOWN comes back when the key was never written; setStatus is the only writer and always
-     * stores an enum name, so valueOf gets a constant it knows.
+     * The status as the static readers see it: the stored status, except that a busy status left
+     * by a process that has since died reads as UNKNOWN, so a crash or kill mid-job does not leave
+     * isLoading, isSaving or isExpanding true for good.
+     */
+    static PlaylistStatus getStatus(ContextWrapper context)
+    {
+        return readStatus(context);
+    }
+
+    /**
+     * True when the stored status is LOADING, SAVING or EXPANDING but was written by another
+     * process, meaning that job never finished. Stays true until the next job sets a status, so a
+     * caller can use getStatusFilename and getStatusPlaylistId to start it again.
+     */
+    static boolean wasInterrupted(ContextWrapper context)
+    {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return isAbandoned(prefs, readStoredStatus(prefs));
+    }
+
+    /**
+     * File name of the job the stored status belongs to, or null if it had none or no status was
+     * ever stored.
+     */
+    static String getStatusFilename(ContextWrapper context)
+    {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return (prefs != null) ? prefs.getString(PREF_STATUS_FILENAME, null) : null;
+    }
+
+    /**
+     * Playlist id of the job the stored status belongs to, or null if it had none or no status
+     * was ever stored.
+     */
+    static String getStatusPlaylistId(ContextWrapper context)
+    {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return (prefs != null) ? prefs.getString(PREF_STATUS_PLAYLIST_ID, null) : null;
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the stored status was written, or 0 if none was.
+     * For an interrupted job it is the time of the last step that job reached.
+     */
+    static long getStatusTime(ContextWrapper context)
+    {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return (prefs != null) ? prefs.getLong(PREF_STATUS_TIME, 0l) : 0l;
+    }
+
+    /**
+     * UNKNOWN comes back when the key was never written or the stored busy status was abandoned
+     * by a process that has since died.
      */
     private static PlaylistStatus readStatus(ContextWrapper context)
     {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        PlaylistStatus status = readStoredStatus(prefs);
+        if (isAbandoned(prefs, status))
+        {
+            status = PlaylistStatus.UNKNOWN;
+        }
+
+        return status;
+    }
+
+    /**
+     * The status exactly as stored, UNKNOWN when the key was never written; setStatus is the only
+     * writer and always stores an enum name, so valueOf gets a constant it knows.
+     */
+    private static PlaylistStatus readStoredStatus(SharedPreferences prefs)
+    {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         if ((prefs != null) && prefs.contains(EXTRA_STATUS_NAME))
         {
             String statusName = prefs.getString(EXTRA_STATUS_NAME, PlaylistStatus.UNKNOWN.name());
@@ -189,6 +285,27 @@
         }
 
         return status;
+    }
+
+    /**
+     * The statuses a job sets before its work and replaces with an outcome once the work ends.
+     */
+    private static boolean isBusy(PlaylistStatus status)
+    {
+        return ((status == PlaylistStatus.LOADING) ||
+                (status == PlaylistStatus.SAVING) ||
+                (status == PlaylistStatus.EXPANDING));
+    }
+
+    /**
+     * A busy status stored under another token, or under none, cannot belong to a job of this
+     * process, since setStatus here always writes this process's token with it. Settled statuses
+     * are never abandoned. prefs is only read when the status is busy, which needs prefs non-null.
+     */
+    private static boolean isAbandoned(SharedPreferences prefs, PlaylistStatus storedStatus)
+    {
+        return isBusy(storedStatus) &&
+               !PROCESS_TOKEN.equals(prefs.getString(PREF_STATUS_OWNER, null));
     }
 
     static Intent createLoadIntent(Context context, String filename)
@@ -243,10 +360,15 @@
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action))
             {
-                // Set first, so isLoading reports true for the whole load.
+                final String filename = intent.getStringExtra(EXTRA_FILENAME);
+
+                // The job is recorded before the status, so every status this load writes names
+                // its file; the id is filled in once a playlist has been read.
+                jobFilename = filename;
+                jobPlaylistId = null;
+
+                // Set before any work, so isLoading reports true for the whole load.
                 setStatus(PlaylistStatus.LOADING);
-
-                final String filename = intent.getStringExtra(EXTRA_FILENAME);
 
                 final long maxAgeMillisecs =
                     intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
@@ -304,13 +426,19 @@
             else
             if (ACTION_EXPAND.equals(action))
             {
-                // Set first, so isLoading, isSaving and isExpanding all report true while
-                // expanding.
-                setStatus(PlaylistStatus.EXPANDING);
-
                 // Read once into a local, so later changes to the static field do not affect this
                 // job.
                 final Playlist playlist = currentPlaylist;
+
+                // Recorded before the status, so EXPANDING already names the source playlist; a
+                // save after expanding records its own file name and playlist id.
+                jobFilename = null;
+                jobPlaylistId = (playlist != null) ? playlist.id : null;
+
+                // Set before any work, so isLoading, isSaving and isExpanding all report true while
+                // expanding.
+                setStatus(PlaylistStatus.EXPANDING);
+
                 if (playlist != null)
                 {
                     final String playlistId = playlist.id;
@@ -424,13 +552,19 @@
             else
             if (ACTION_SAVE.equals(action))
             {
-                // savePlaylist sets SAVING again and uses whichever playlist is current when this
-                // intent is handled.
+                final Playlist playlist = currentPlaylist;
+                final String filename = intent.getStringExtra(EXTRA_FILENAME);
+
+                // Recorded before the status, so SAVING and the outcome both name this job;
+                // savePlaylist records the same pair again.
+                jobFilename = filename;
+                jobPlaylistId = (playlist != null) ? playlist.id : null;
+
+                // savePlaylist sets SAVING again and uses the playlist that was current when this
+                // intent was handled.
                 setStatus(PlaylistStatus.SAVING);
 
-                savePlaylist(
-                    currentPlaylist,
-                    intent.getStringExtra(EXTRA_FILENAME));
+                savePlaylist(playlist, filename);
             }
             else
             if (ACTION_CANCEL.equals(action))
@@ -448,6 +582,11 @@
      */
     private void savePlaylist(Playlist playlist, String filename)
     {
+        // Recorded before any status the save writes, including ERROR_SAVING, so the stored record
+        // names the file and playlist even when the save is refused.
+        jobFilename = filename;
+        jobPlaylistId = (playlist != null) ? playlist.id : null;
+
         if ((playlist != null) &&
             (filename != null) && !"".equals(filename))
         {
@@ -550,6 +689,8 @@
                 // turned into a playlist.
                 playlist = playlistLoader.getPlaylist(this);
 
+                // Recorded with FRESH, so the stored record names the playlist that was loaded.
+                jobPlaylistId = (playlist != null) ? playlist.id : null;
                 setStatus(PlaylistStatus.FRESH);
                 AudioService.onPlaylistLoaded(playlist);
 
@@ -568,7 +709,8 @@
 
     /**
      * Keeps the field and the preference in step; commit updates the preferences before returning,
-     * so the static readers see the new status once this call ends.
+     * so the static readers see the new status, with this job's file name, playlist id, time and
+     * process token, once this call ends.
      */
     private void setStatus(PlaylistStatus status)
     {
@@ -599,6 +741,28 @@
             if (editor != null)
             {
                 editor.putString(key, status.name());
+                // Written in the same commit as the status, so a reader never pairs one status with
+                // the owner, time or job of another.
+                editor.putString(PREF_STATUS_OWNER, PROCESS_TOKEN);
+                editor.putLong(PREF_STATUS_TIME, System.currentTimeMillis());
+                // A job without a file name or id removes the key, so no earlier job's value is
+                // left behind.
+                if (jobFilename != null)
+                {
+                    editor.putString(PREF_STATUS_FILENAME, jobFilename);
+                }
+                else
+                {
+                    editor.remove(PREF_STATUS_FILENAME);
+                }
+                if (jobPlaylistId != null)
+                {
+                    editor.putString(PREF_STATUS_PLAYLIST_ID, jobPlaylistId);
+                }
+                else
+                {
+                    editor.remove(PREF_STATUS_PLAYLIST_ID);
+                }
                 editor.commit();
             }
         }
